The local user store only half covers the session it holds. The user id, open eid, tokens and open group can be read by name but not written by name, so writers must repeat the raw key strings. Every write is its own apply, so saving a login or clearing a logout happens key by key, and another thread can briefly see a new token next to the old user id. I want named writes for these values, the keys shared as constants, a login saved and a session cleared in one step each, and one simple way to ask whether a session exists.

The store wraps one SharedPreferences file, and its getters are fixed-key reads: getUserId reads "xt_me_userId", getOpenEid reads "open_eid", getToken reads "token", getOpenToken reads "openToken", and getGroupId reads "current_group_id". The login name is the only value with both a getter and a setter. For everything else a writer has to call putString with the key spelled out again. The key text therefore lives in at least two places, the getter here and every writer elsewhere, and a typo on either side turns into a silent "" on read.

The more serious gap is atomicity. Every put method runs its own prefs.edit()...apply(). SharedPreferences commits each apply to memory right away, so a login that writes a user id and then a token as two calls briefly has a state where one is new and the other is old. The logout code in the program removes keys one at a time with store.remove(key) and then calls setLoginUserName(""). Each of those removals is its own edit, and another thread reading between them sees a half-cleared session. The session values are read by several callers, for example through getHeaders and the open group lookup, so they should change together.

I start by giving the keys names. A set of public static final String constants holds exactly the strings the getters use today: "login_user_name", "xt_me_userId", "open_eid", "token", "openToken" and "current_group_id". The values must not change, because saved data already sits under them and the xt_me_ keys are shared with the profile code that writes the rest of the xt_me_ record. Making the constants public lets other code refer to the same key over time without copying the literal, and it does not force anyone to switch now. The raw getString("open_eid") elsewhere keeps working unchanged.

The named getters, and getLoginUserName and setLoginUserName, then read through the constants. They return the same values for the same stored data. getHeaders keeps its literal "openToken", because that string is an HTTP header name and not a preference key. The two happen to match, but tying the header to the storage key would couple a wire name to a file name for no gain.

Next come plain setters next to their getters: setUserId, setOpenEid, setToken, setOpenToken and setGroupId. Each is a one-line putString on its constant, so each still writes with apply, which matches the class comment. They are for code that changes a single value, such as switching the open group chat.

For a whole login I add a method that takes the user id, open eid, token and open token and puts all four through a single editor with one apply. I considered building this from the new setters, but that would bring back the key-by-key visibility the method exists to remove. I also considered commit instead of apply. commit would block the caller on disk, the rest of the class uses apply deliberately, and for memory visibility a single apply already gives readers all four values at once.

The save leaves the login name and the open group alone. The login name already has its own setter, and the login flow sets it from an encoded account string that the store should not need to know about. The open group belongs to whatever screen is showing, not to the login response.

For logout I add a clear that removes the user id, open eid, both tokens and the open group in one editor. I deliberately keep the login name. The logout code already blanks it explicitly, and a store-level clear that also wiped it would decide something about remembering the last account that belongs to the caller. Other per-user keys, such as the xt_me_ profile fields, the bind phone and the "downloaded_" markers, are not touched either. The logout code removes its own list of keys and can keep doing so. I am not adding a clear-everything that would drop the whole file, because that would erase values whose owners are elsewhere.

I use remove in the clear rather than writing "", and that is safe given the store's own contract. The class comment says a missing key and a stored empty value read the same, so after the clear getToken() returns "" exactly as if "" had been written. Removing also leaves no stale entries in the file.

Finally there is a check for whether a session exists. It returns true only when both getUserId() and getToken() are non-empty. Because the getters fall back to "", an absent key and an empty string both count as no session, and getString with a "" default never returns null here. I check two values and not just the token, because a user id without a token, or a token without a user id, is exactly the inconsistent state this work is meant to avoid. Counting it as logged out is the conservative reading.

Two examples show the difference. Today, a login that calls putString for "xt_me_userId" = "u2" and then for "token" = "t2", on top of a stored "u1"/"t1", passes through a moment where getUserId() is "u2" and getToken() is still "t1". With the single-editor save, a reader sees either "u1"/"t1" or "u2"/"t2" and never a mix. After the new clear, getToken() returns "", getGroupId() returns "", getHeaders() returns a map whose "openToken" value is "", the session check returns false, and getLoginUserName() still returns whatever name was stored.

A test should pin down several things. A save followed by the four getters returns the four values. The clear leaves every cleared getter at "" while getLoginUserName is unchanged. The session check is false for user id "u1" with an empty token, false for an empty user id with token "t1", and true for "u1" with "t1". Each constant should also equal the literal its getter used before, so the stored format provably did not move. Existing callers compile and behave as before, since no signature, key or default changes and every new member is an addition. The header comment needs a sentence about the one-editor session writes and the key constants, so that it stays true.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a single shared instance, created on first use from
  * the application context so it does not hold an activity. Getters fall back to "", 0, 0L or the
  * caller's default when a key is missing, so a missing value and a stored empty or zero value read
- * the same. Every setter writes with apply. The named getters are fixed-key reads through
- * getString.
+ * the same. Every setter writes with apply; saving or clearing a session puts all of its keys
+ * through one editor, so they change together. The named getters and setters are fixed-key reads
+ * and writes through getString and putString, on the keys held in the public constants.
  */
 package store;
 
@@ -26,6 +27,14 @@
      * which the double-checked locking in getInstance relies on.
      */
     private static volatile LocalUserStore instance;
+
+    /** Keys of the session record; their values are what saved data is already stored under. */
+    public static final String KEY_LOGIN_USER_NAME = "login_user_name";
+    public static final String KEY_USER_ID = "xt_me_userId";
+    public static final String KEY_OPEN_EID = "open_eid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_OPEN_TOKEN = "openToken";
+    public static final String KEY_GROUP_ID = "current_group_id";
 
     private final SharedPreferences prefs;
 
@@ -86,32 +95,52 @@
     }
 
     public String getLoginUserName() {
-        return getString("login_user_name");
+        return getString(KEY_LOGIN_USER_NAME);
     }
 
     public void setLoginUserName(String name) {
-        putString("login_user_name", name);
+        putString(KEY_LOGIN_USER_NAME, name);
     }
 
     public String getUserId() {
-        return getString("xt_me_userId");
+        return getString(KEY_USER_ID);
+    }
+
+    public void setUserId(String userId) {
+        putString(KEY_USER_ID, userId);
     }
 
     public String getOpenEid() {
-        return getString("open_eid");
+        return getString(KEY_OPEN_EID);
+    }
+
+    public void setOpenEid(String openEid) {
+        putString(KEY_OPEN_EID, openEid);
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
+    }
+
+    public void setToken(String token) {
+        putString(KEY_TOKEN, token);
     }
 
     public String getOpenToken() {
-        return getString("openToken");
+        return getString(KEY_OPEN_TOKEN);
+    }
+
+    public void setOpenToken(String openToken) {
+        putString(KEY_OPEN_TOKEN, openToken);
     }
 
     /** The group whose chat is open now, "" when none. */
     public String getGroupId() {
-        return getString("current_group_id");
+        return getString(KEY_GROUP_ID);
+    }
+
+    public void setGroupId(String groupId) {
+        putString(KEY_GROUP_ID, groupId);
     }
 
     /** Headers that authorise a request for the user's own files. */
@@ -122,4 +151,36 @@
         headers.put("openToken", getOpenToken());
         return headers;
     }
+
+    /**
+     * Stores the ids and tokens of a new login in one write, so no reader sees a new token next
+     * to the previous user's id. The login name and the open group are left as they are.
+     */
+    public void saveSession(String userId, String openEid, String token, String openToken) {
+        prefs.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_OPEN_EID, openEid)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPEN_TOKEN, openToken)
+                .apply();
+    }
+
+    /**
+     * Removes the ids, tokens and open group of the current session in one write. The login name
+     * stays, and other per-user values are untouched.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_OPEN_EID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_OPEN_TOKEN)
+                .remove(KEY_GROUP_ID)
+                .apply();
+    }
+
+    /** True when both a user id and a token are stored and neither is empty. */
+    public boolean hasSession() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
+    }
 }
